The generator window offers "Other.." as a database size, but choosing it does nothing useful. The size of the previous run is silently reused, or zero on the first run, so the user gets a database of a size they never picked. Selecting "Other.." and pressing generate should ask for a size in whole megabytes, from 1 up to the largest the generator can handle. Unusable answers should be explained and asked for again, cancelling should start nothing, and the last accepted answer should be offered next time. The fixed sizes must keep working as they do now.

The size labels are turned into a byte count by getDBSize, which writes the dbSize field. The "Other.." branch only logs "In construction..." at FINER and assigns nothing. The label is therefore a selectable choice with no meaning behind it, and nothing at a normal log level tells the user so.

What happens next depends on history. On the first generate dbSize is still 0, and the field's own comment says the worker loops until the measured folder size exceeds it. Any folder with a byte in it exceeds 0, so the run probably stops as soon as the first measurement is made. After an earlier run, the old target is simply used again.

Two examples show the difference. If the user runs "25 Mb" and then picks "Other..", dbSize is still 1024 * 1024 * 25, which is 26,214,400, and the second run aims for that. If "Other.." is the very first choice, the target is 0. With the new behaviour, answering 40 in either situation gives 1024 * 1024 * 40, which is 41,943,040, whatever came before.

The first question is when to ask. Asking as soon as the item is picked in the combo box looks natural, but the window gives each control its own new ButtonHandlerDBGen, the size box and the generate button included. A size stored by the combo box's handler would sit in a different object from the one that starts the run. Asking during generate keeps the answer in the instance that uses it, and avoids static state.

The second question is where in generate to ask. Today the button is disabled first and getDBSize is called afterwards. If the user cancelled at that point, the button would have to be enabled again by hand, because the comment there says that only happens at the end of the worker's run. I make the size the last condition in the validation chain instead, so the button is touched only when everything is settled.

Being last also matters for the user. The missing and non-numeric field warnings come earlier in the chain, so nobody answers the size question only to learn afterwards that the student count is wrong. The dialog is modal to the main window, so although the button is still enabled while the question is open, it cannot be pressed a second time.

For the chain to react, getDBSize has to report whether there is a size to work with. I let it return a boolean: false only when the user was asked and cancelled, true in every other case. It is private, so the changed return type concerns nobody outside the class. The preset branches keep their assignments, and an unknown label still leaves dbSize alone and lets generation go ahead, as now.

The upper limit comes from the type of the field. dbSize is an int, and 1024 * 1024 * 2048 is exactly one more than the largest int, so it wraps to a negative target. 2047 gives 2,146,435,072, which still fits. So 2047 is the largest whole number of megabytes that works, and I give it a named constant with that explanation beside it.

I considered widening dbSize to long to allow larger databases. That would reach further than this field: the progress display is probably given the target as an int too, and it would have to be checked and perhaps changed outside this class. The largest fixed choice is 500 Mb, so a ceiling about four times that covers the need without disturbing other code.

The lower limit is 1. Zero would bring back the very target that makes the present first run meaningless, and a negative number is worse. Because no valid size is ever 0, I can use 0 as the "no usable size" result of both new methods, which saves a wrapper type or a flag. A very small size may still be passed by the freshly created database itself, in which case the run probably ends early; that is an honest result for a tiny target.

Reading the answer reuses isNumber, the same check the class and student counts rely on before they are parsed. Text such as "abc" or "1.5" is turned away there, and so, in all likelihood, is a number too long for an int, since the present comment says parsing cannot throw once isNumber has accepted the text. The range test follows. Both failures share one message that states the allowed range, so it is accurate for either. An empty answer gets its own message, in line with how the other fields are treated.

The question repeats until it gets a usable answer or is cancelled. Whatever was typed goes back into the dialog, trimmed, so a user who enters 5000 sees it again and can shorten it to 500 rather than start over. Only an accepted answer is kept in customSizeText, which then fills the dialog on the next "Other.." run. Cancelling changes neither that text nor dbSize.

The comments need some care as well. The note in generate saying that "Other.." leaves dbSize at its previous value stops being true and goes away, and the one at the top of getDBSize has to say that this label asks the user while other unknown labels still change nothing. The field comment saying that getDBSize sets dbSize remains right.

Tests can pin the parsing without opening a window: "1" gives 1, "2047" gives 2047, and "0", "-3", "2048", "abc" and "1.5" all give 0. The method is private, so a test would go through reflection or a small change of access. By hand I would check that cancelling leaves the generate button enabled with no run started, that a second "Other.." run offers the earlier answer, and that "5 Mb" still aims for 5,242,880 bytes without asking anything.

@@ -30,6 +30,12 @@
 
 	private final static Logger	LOGGER	= Logger.getLogger(ButtonHandlerDBGen.class.getName());
 
+	/**
+	 * Largest size in Mb that can be entered for "Other..": 2047 Mb is 2,146,435,072 bytes, while
+	 * 2048 Mb would no longer fit in the int dbSize.
+	 */
+	private final static int	MAX_CUSTOM_SIZE_MB	= 2047;
+
 	private DatabaseDBGen		database;
 	private MainWindowDBGen		mainWindow;
 	private ProgressBarDBGen	progressBar;
@@ -38,6 +44,10 @@
 	 * exceeds it.
 	 */
 	private int					dbSize;
+	/**
+	 * Last size in Mb accepted for "Other..", offered again the next time; empty until then.
+	 */
+	private String				customSizeText	= "";
 	private int					numOfStudentsPerClass, numOfClasses;
 
 	/**
@@ -84,13 +94,14 @@
 				LOGGER.log(Level.INFO, "Number of students per class must be a number");
 				JOptionPane.showMessageDialog(mainWindow, "Number of students per class must be a number",
 						"Missing information", JOptionPane.WARNING_MESSAGE);
+			} else if (!getDBSize((String) mainWindow.dbSize_cb.getSelectedItem())) {
+				// Checked last, so the user is asked for a size only once the rest of the form is
+				// valid. The button is still enabled here, so cancelling needs no clean-up.
+				LOGGER.log(Level.INFO, "No database size entered, generation not started");
 			} else {
 				// Re-enabled only at the end of the worker's run, so a second generate cannot
 				// start while one is running.
 				mainWindow.generate_button.setEnabled(false);
-				// For "Other.." getDBSize leaves dbSize at its previous value, which is 0 on first
-				// use.
-				getDBSize((String) DBGenerator.getMainWindowInstance().dbSize_cb.getSelectedItem());
 				// These parses cannot throw here, since isNumber accepted the same text above.
 				numOfClasses = Integer.parseInt(mainWindow.numberOfClasses_tf.getText());
 				numOfStudentsPerClass = Integer.parseInt(mainWindow.studentsPerClass_tf.getText());
@@ -184,10 +195,11 @@
 
 	/** Get the database size
 	 * @param sizeString string representing the database size
-	 */
-	private void getDBSize(String sizeString) {
-		// Maps a size label to bytes; for example, "5 Mb" gives 1024*1024*5 = 5,242,880. Any other
-		// label leaves dbSize unchanged.
+	 * @return False if the user was asked for a size and cancelled, otherwise true
+	 */
+	private boolean getDBSize(String sizeString) {
+		// Maps a size label to bytes; for example, "5 Mb" gives 1024*1024*5 = 5,242,880. "Other.."
+		// asks the user for the size. Any other label leaves dbSize unchanged.
 		if (sizeString.equals("5 Mb")) {
 			dbSize = 1024 * 1024 * 5;
 		} else if (sizeString.equals("25 Mb")) {
@@ -201,8 +213,14 @@
 		} else if (sizeString.equals("500 Mb")) {
 			dbSize = 1024 * 1024 * 500;
 		} else if (sizeString.equals("Other..")) {
-			LOGGER.log(Level.FINER, "In construction...");
-		}
+			int sizeMb = askForCustomSize();
+			if (sizeMb == 0) {
+				return false;
+			}
+			// Cannot overflow, since sizeMb is at most MAX_CUSTOM_SIZE_MB.
+			dbSize = 1024 * 1024 * sizeMb;
+		}
+		return true;
 	}
 
 	private void insertClassesAndUsers(int nClasses, int nStudentsPerClass) {
@@ -288,6 +306,56 @@
 		return isNumber;
 	}
 
+	/**
+	 * Asks for a database size in Mb, repeating the question until the answer is usable or the
+	 * user cancels.
+	 * 
+	 * @return the size in Mb, or 0 if the user cancelled
+	 */
+	private int askForCustomSize() {
+		String sizeText = customSizeText;
+		int sizeMb = 0;
+		while (sizeMb == 0) {
+			// A rejected answer is shown again, so the user can correct it.
+			sizeText = JOptionPane.showInputDialog(mainWindow, "Database size in Mb (1 to " + MAX_CUSTOM_SIZE_MB
+					+ ")", sizeText);
+			if (sizeText == null) {
+				return 0;
+			}
+			sizeText = sizeText.trim();
+			if (sizeText.equals("")) {
+				LOGGER.log(Level.INFO, "Database size is missing");
+				JOptionPane.showMessageDialog(mainWindow, "Database size is missing", "Missing information",
+						JOptionPane.WARNING_MESSAGE);
+			} else {
+				sizeMb = parseCustomSize(sizeText);
+				if (sizeMb == 0) {
+					String message = "Database size must be a whole number from 1 to " + MAX_CUSTOM_SIZE_MB;
+					LOGGER.log(Level.INFO, message);
+					JOptionPane.showMessageDialog(mainWindow, message, "Missing information",
+							JOptionPane.WARNING_MESSAGE);
+				}
+			}
+		}
+		customSizeText = sizeText;
+		return sizeMb;
+	}
+
+	/** Converts the text entered for "Other.." to a size
+	 * @param sizeText String to be converted
+	 * @return The size in Mb, or 0 if the text is not a number from 1 to MAX_CUSTOM_SIZE_MB
+	 */
+	private int parseCustomSize(String sizeText) {
+		if (!isNumber(sizeText)) {
+			return 0;
+		}
+		int sizeMb = Integer.parseInt(sizeText);
+		if (sizeMb < 1 || sizeMb > MAX_CUSTOM_SIZE_MB) {
+			return 0;
+		}
+		return sizeMb;
+	}
+
 	private void createNSpireDoc(File path, int size) {
 		FileWriter f;
 		try {
